Under rectilinear or tree routing, an edge can still be dragged or clicked to create, move or delete bendpoints. The active router ignores them, so nothing visible happens, yet the model is silently changed. Switching the edge back to oblique routing then bends it in ways nobody saw. Bendpoint editing should only change the model when the edge is actually routed by its bendpoints.

The bendpoint edit policy is installed once for every edge, whatever its routing style. All three of its commands go through `bendpointsCommand`, which builds a `SetEdgeBendpointsCommand` from the figure's routing constraint. Nothing there looks at `getEdge().getRoutingStyle()`. In `refreshVisuals`, the switch picks a `ManhattanConnectionRouter` for RECTILINEAR, the shared tree router for TREE, and a `BendpointConnectionRouter` otherwise. After that switch, a list of `RelativeBendpoint`s is always built from the model and set as the routing constraint, whichever router was chosen. The tree router computes its four points from the owners' bounds and never reads the constraint.

Take a tree-routed edge with one stored bendpoint. The figure still carries a one-element constraint. A drag through the bendpoint handles yields a command that stores that point, probably together with the dragged one while feedback is shown. The tree route is unchanged, but the model now holds two bendpoints. A later change to OBLIQUE routing (the change-router command sets exactly that) suddenly draws two bends. A delete request does the same kind of invisible rewrite.

Under the new lines, a helper answers whether the edge's style uses the bendpoint router. RECTILINEAR and TREE give false and every other style gives true, matching the default branch of the router switch. `bendpointsCommand` returns null when the answer is false, and GEF treats that as an unexecutable request, so the model stays untouched. `refreshVisuals` also sets a null constraint for the other routers instead of the stale list. The figure then no longer carries model bendpoints that its route ignores, and handles probably follow the actual route rather than indexing into a list of unrelated points. For the tree-routed example, the constraint becomes null and the drag produces no command. For an oblique edge, both paths behave exactly as before.

I keep the check inside `bendpointsCommand` rather than installing or removing the edit policy by style. The policy is installed once in `createEditPolicies`, while the style can change at any time through the adapter's `refreshVisuals` path. Asking at command time is always current. I considered reusing the existing switch for the decision, but the command side needs the same answer without touching the figure, so a small static helper serves both places. The helper leaves the default branch intact for styles added later.

Edge cases: a null constraint before the first refresh is still handled by the existing loop guard for oblique edges. Returning early in `refreshVisuals` skips only the bendpoint construction, because the router has already been set above it. A test should pin down three things. A bendpoint create request on a TREE or RECTILINEAR edge yields a command that cannot execute and leaves `getBendpoints()` unchanged. The same request on an OBLIQUE edge still stores the points. A tree-routed edge's figure has a null routing constraint after refresh.

@@ -169,8 +169,30 @@
 		});
 	}
 
-	/** Stores the bendpoints the figure shows now (with the one being dragged), less the one at the index. */
+	/**
+	 * Tells whether the edge is drawn by the bendpoint router, as every style but rectilinear and
+	 * tree is.
+	 */
+	private static boolean routesByBendpoints(Edge edge) {
+		switch (edge.getRoutingStyle()) {
+		case RECTILINEAR:
+		case TREE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the bendpoints the figure shows now (with the one being dragged), less the one at the
+	 * index; gives no command when the edge's router ignores bendpoints.
+	 */
 	private Command bendpointsCommand(int removed) {
+		// Only the bendpoint router reads stored bendpoints; under rectilinear or tree routing a
+		// command would change the model invisibly and bend the edge once it is routed obliquely
+		// again. Null leaves the request unexecutable.
+		if (!routesByBendpoints(getEdge()))
+			return null;
 		Connection connection = getConnectionFigure();
 		// A null constraint, as before the first refresh, yields an empty list of points.
 		List<?> constraint = (List<?>) connection.getRoutingConstraint();
@@ -213,6 +235,12 @@
 		default:
 			connection.setConnectionRouter(new BendpointConnectionRouter());
 		}
+		// The other routers get no constraint, so the figure carries no model bendpoints that its
+		// route ignores.
+		if (!routesByBendpoints(edge)) {
+			connection.setRoutingConstraint(null);
+			return;
+		}
 		List<Bendpoint> bendpoints = new ArrayList<Bendpoint>();
 		int count = edge.getBendpoints().size();
 		// Each model bendpoint stores its offsets from the start and the end anchor, and
